The checkout screen can open more than one result screen for a single payment. The end-of-payment signals come from several independent sources: WebView requests, which often arrive off the main thread; WebView load errors; the 90-second timer; and the payment callbacks. Each of them starts SuccessActivity on its own. For example, a connection error while the okUrl page loads can push a timeout screen on top of the success screen. The user then sees a failed or timed-out payment that actually went through.

Each payment should end with exactly one result screen: whichever outcome is reported first. Any later signals should be ignored.

Today there are five places that build the SuccessActivity intent by hand: handleUrl in the WebView client, onSuccess for Monri, the wallet success branch, and paymentFail and paymentTimeout. Each one puts a result string, optionally a payment_type, the request model and the order items into the intent, starts the activity and then calls finishActivity(null, null). None of them knows whether another one has already run. finish() does not stop anything that is already in flight, so the WebView keeps loading, the Timer keeps its schedule until onPause cancels it, and the callbacks still arrive.

The card flow is where this matters most. On API 21 and above, handleUrl is called from shouldInterceptRequest, which the WebView invokes on a worker thread. startActivity and finish therefore run off the main thread, in parallel with the Timer thread and with onReceivedError. Take the case where the WebView requests okUrl. handleUrl matches it exactly, starts the success screen and finishes. The WebView still goes on to load that same URL. If that load fails with a description containing ERR_CONNECTION, onReceivedError shows the try_again_technical toast and calls paymentTimeout. That pushes a timeout_halk screen over the succes_halk one. The user paid but ends up looking at a timeout. The timer has a similar race: its second run comes about 90 seconds after the post. If that run lands while handleUrl is reporting success on another thread, and before onPause has cancelled the timer, both screens open.

I want one gate that every outcome goes through. An AtomicBoolean field, flipped with compareAndSet(false, true), is the right tool. The reporters run on the main thread, the WebView's worker thread and the Timer thread, so a plain boolean checked and set in two steps would leave the same window open. Only the first caller that wins the compare-and-set gets to start SuccessActivity. Every later caller logs that it was ignored and returns.

Behind that gate I put a single private method, reportOutcome(result, paymentType). It posts to the UI thread with runOnUiThread and does the work the duplicated blocks do today. It stops the connection timer, builds the intent with the same extras, adds payment_type only when one is given, starts the activity and calls finishActivity(null, null). paymentFail and paymentTimeout keep their public names and their result strings, fail_halk and timeout_halk. They just delegate, still without a payment_type. A new paymentSuccess(paymentType) sends succes_halk, keeping that exact spelling because SuccessActivity probably switches on it. handleUrl and onSuccess call it with "card", and the wallet branch calls it with "bag". The extras each screen receives stay exactly as they are today.

runOnUiThread runs the Runnable straight away when the caller is already on the main thread. So the synchronous callers keep their current ordering. In payWithCardProCredit, finishActivity(null, response) is still followed immediately by the fail screen, and payWithMonri's invalid-card branch still shows its toast and then the fail screen. Only the callers on the WebView and Timer threads change: their reporting now happens on the main thread.

The timer cancellation in onPause moves into a small stopConnectionTimer method. onPause, reportOutcome and the timer task itself all use it. Cancelling a TimerTask or a Timer twice does nothing, so calling it from several paths is harmless. Stopping the timer as soon as any outcome is reported closes the timer race directly, without relying on onPause coming later. I also update the comment at the schedule call so it says an earlier outcome stops the timeout as well.

I considered having reportOutcome also call webView.stopLoading() so the late ERR_CONNECTION never happens. I'm not doing that. okUrl and failUrl are addresses the bank sends the browser to, and they are probably backend endpoints that record the payment. Cutting that request short could change what the server sees, which is not what this task is about. The gate is enough: the late error still arrives, but it cannot open a second screen.

onReceivedError needs one extra check. The toast is shown before paymentTimeout is called, so the gate alone would still show "try again" to a user who has already reached the success screen. The condition becomes: ERR_CONNECTION and no outcome reported yet. I update the comment above it to match. handleUrl also returns early once an outcome exists. That isn't needed for correctness, but it makes the intent clear, because requests keep arriving after the end URL.

In handleUrl's fail branch, finishActivity(null, null) is currently called right before paymentFail, which finishes again anyway. The old comment describes exactly that double finish. With paymentFail going through the gate, that branch only needs to call paymentFail, and the comment goes. The wallet handler has the same pattern: a trailing finishActivity(null, null) after both the error branch and the success branch. Both branches now finish through reportOutcome, so that trailing call goes too. The Javadoc saying the wallet path finishes in both cases stays true.

ConnectionTimeoutTimerTask on its second run used to cancel the task and the timer itself and then post paymentTimeout through runOnUiThread. Now it calls stopConnectionTimer and paymentTimeout directly, because reportOutcome already moves the work to the UI thread. The class comment describing the two runs needs updating to say this.

There is one spot in initPayment whose comment becomes slightly wrong: the tracker lookup after dispatch, which calls paymentFail if it throws. The card and Monri flows are asynchronous, so that fail usually wins today and still will. But if a wallet or card flow has already reported an outcome by then, the later fail is now ignored. I reword that comment and the paymentFail Javadoc to say "unless an outcome has already been reported".

Some paths are deliberately outside the gate. The decrypt failure in implementInterface calls finishActivity and the early exits in onCreate call finish without opening any result screen, so they have nothing to report. finishActivity itself does not change.

A test should pin down the following. Calling paymentSuccess("card") and then paymentTimeout() starts SuccessActivity exactly once, with result succes_halk and payment_type card. paymentFail() on its own still produces fail_halk with no payment_type. A second paymentFail() after it does nothing. onReceivedError with an ERR_CONNECTION description after a success shows no toast. And running the timer task twice after a success starts nothing new.

@@ -74,6 +74,7 @@
 import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import okhttp3.ResponseBody;
 
@@ -152,6 +153,14 @@
      * count reaches 2.
      */
     private int count = 0;
+
+    /**
+     * Becomes true when the first success, fail or timeout is reported; later reports from the
+     * WebView, the timer or the payment callbacks are ignored so only one result screen opens.
+     * Reporters run on the UI thread, the WebView's worker thread and the Timer thread, hence the
+     * atomic flag.
+     */
+    private final AtomicBoolean outcomeReported = new AtomicBoolean(false);
 
     /**
      * Sets up the WebView, stops with a toast when there is no network, and loads the order
@@ -290,13 +299,7 @@
     public void onPause() {
         super.onPause();
 
-        if (timerTask != null) {
-            timerTask.cancel();
-        }
-
-        if (connectionTimer != null) {
-            connectionTimer.cancel();
-        }
+        stopConnectionTimer();
     }
 
     /**
@@ -382,7 +385,8 @@
             connectionTimer = new Timer();
             // The first run is immediate and the next follows after 90000 ms, so the task reaches
             // its second run, and reports a timeout, about 90 seconds after the post unless the
-            // activity pauses first, which also happens when it finishes.
+            // activity pauses first, which also happens when it finishes, or another outcome is
+            // reported first, which stops the timer as well.
             connectionTimer.schedule(timerTask, 0, 90000);
         }
 
@@ -434,21 +438,19 @@
             // proCreditBank flow any URL containing success is a success and only the cancel URL
             // is a failure; other URLs are ignored and loading continues.
             private void handleUrl(String url) {
+                // Requests keep arriving after the end URL has been seen; once an outcome is
+                // reported there is nothing left to recognise.
+                if (outcomeReported.get()) {
+                    return;
+                }
+
                 if ((bankData != null && url.equalsIgnoreCase(bankData.okUrl)) || (proCreditBank != null && url.contains("success"))) {
 
-                    Intent i = new Intent(getBaseContext(), SuccessActivity.class);
-                    i.putExtra("result", "succes_halk");
-                    i.putExtra("payment_type", "card");
-                    i.putExtra("request_model", requestModel);
-                    i.putExtra("ORDER_ITEMS", shoppingCartModel);
-                    startActivity(i);
-                    // finishActivity gets no exception or response here, so it only finishes and
-                    // shows no toast.
-                    finishActivity(null, null);
+                    // Called on the WebView's worker thread; paymentSuccess moves the screen
+                    // change to the UI thread.
+                    paymentSuccess("card");
 
                 } else if ((bankData != null && url.equalsIgnoreCase(bankData.failUrl)) || (proCreditBank != null && url.equalsIgnoreCase(proCreditBank.getCancel_url()))) {
-                    // Finishes first; paymentFail then starts the fail screen and finishes again.
-                    finishActivity(null, null);
                     paymentFail();
 
                 }
@@ -463,9 +465,10 @@
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 Log.i("DBG", "webViewResponse onReceivedError " + description);
                 Timber.e("WebView error: %s", description);
-                // Only connection-level errors end the flow with a timeout result; other load
-                // errors are logged and the page stays as it is.
-                if (description.contains("ERR_CONNECTION")) {
+                // Only connection-level errors that arrive before any outcome is reported end the
+                // flow with a timeout result; other load errors, and errors while an end URL is
+                // still loading after the outcome, are logged and the page stays as it is.
+                if (description.contains("ERR_CONNECTION") && !outcomeReported.get()) {
                     BaseNotificationUtil.makeSingleShowToast(getString(R.string.try_again_technical));
                     paymentTimeout();
                 }
@@ -724,13 +727,7 @@
         // Only a status equal to approved, ignoring case, counts as paid and opens the success
         // screen with payment_type card; any other status goes to paymentFail.
         if (paymentResult.getStatus().equalsIgnoreCase("approved")) {
-            Intent i = new Intent(getBaseContext(), SuccessActivity.class);
-            i.putExtra("result", "succes_halk");
-            i.putExtra("payment_type", "card");
-            i.putExtra("request_model", requestModel);
-            i.putExtra("ORDER_ITEMS", shoppingCartModel);
-            startActivity(i);
-            finishActivity(null, null);
+            paymentSuccess("card");
         } else {
             paymentFail();
         }
@@ -785,15 +782,8 @@
                             } else {
                                 Log.i("DBG", "payFromBag success");
                                 Timber.e("PAY WITH BAG SUCCESS! response");
-                                Intent i = new Intent(getBaseContext(), SuccessActivity.class);
-                                i.putExtra("result", "succes_halk");
-                                i.putExtra("payment_type", "bag");
-                                i.putExtra("request_model", requestModel);
-                                i.putExtra("ORDER_ITEMS", shoppingCartModel);
-                                startActivity(i);
-
+                                paymentSuccess("bag");
                             }
-                            finishActivity(null, null);
                         } else {
                             finishActivity(null, response);
                             paymentFail();
@@ -961,7 +951,8 @@
                             }
 
                             // Looked up after a flow has been dispatched; an exception from it
-                            // still sends the user to the fail screen.
+                            // still sends the user to the fail screen unless that flow has already
+                            // reported an outcome.
                             try {
                                 App application = (App) getApplication();
                                 application.getTracker(App.TrackerName.APP_TRACKER);
@@ -988,15 +979,11 @@
 
     /**
      * Opens SuccessActivity with the fail_halk result plus the request model and order items,
-     * without a payment_type extra, and finishes this activity.
+     * without a payment_type extra, and finishes this activity, unless an outcome has already been
+     * reported.
      */
     public void paymentFail() {
-        Intent i = new Intent(getBaseContext(), SuccessActivity.class);
-        i.putExtra("result", "fail_halk");
-        i.putExtra("request_model", requestModel);
-        i.putExtra("ORDER_ITEMS", shoppingCartModel);
-        startActivity(i);
-        finishActivity(null, null);
+        reportOutcome("fail_halk", null);
     }
 
     /**
@@ -1004,18 +991,65 @@
      * 90-second timer, empty replies in payWithCard and request errors in both card flows.
      */
     public void paymentTimeout() {
-        Intent i = new Intent(getBaseContext(), SuccessActivity.class);
-        i.putExtra("result", "timeout_halk");
-        i.putExtra("request_model", requestModel);
-        i.putExtra("ORDER_ITEMS", shoppingCartModel);
-        startActivity(i);
-        finishActivity(null, null);
+        reportOutcome("timeout_halk", null);
+    }
+
+    /**
+     * Opens SuccessActivity with the succes_halk result and the given payment_type, card for the
+     * card and Monri flows and bag for the wallet, unless an outcome has already been reported.
+     */
+    private void paymentSuccess(String paymentType) {
+        reportOutcome("succes_halk", paymentType);
+    }
+
+    /**
+     * The single exit for every payment outcome. Only the first call wins; it stops the timeout,
+     * then on the UI thread starts SuccessActivity with the result, the payment_type when one is
+     * given, the request model and the order items, and finishes this activity. Later calls from
+     * any thread are ignored.
+     */
+    private void reportOutcome(final String result, final String paymentType) {
+        if (!outcomeReported.compareAndSet(false, true)) {
+            Log.i("DBG", "reportOutcome ignored " + result);
+            return;
+        }
+
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                stopConnectionTimer();
+
+                Intent i = new Intent(getBaseContext(), SuccessActivity.class);
+                i.putExtra("result", result);
+                if (paymentType != null) {
+                    i.putExtra("payment_type", paymentType);
+                }
+                i.putExtra("request_model", requestModel);
+                i.putExtra("ORDER_ITEMS", shoppingCartModel);
+                startActivity(i);
+                finishActivity(null, null);
+            }
+        });
+    }
+
+    /**
+     * Cancels the WebView timeout task and its timer when they exist; cancelling twice is
+     * harmless, so onPause, reportOutcome and the task itself may all call it.
+     */
+    private void stopConnectionTimer() {
+        if (timerTask != null) {
+            timerTask.cancel();
+        }
+
+        if (connectionTimer != null) {
+            connectionTimer.cancel();
+        }
     }
 
     /**
      * Runs on the Timer's own thread: the first run, right when webViewResponse schedules it, only
-     * raises count to 1, and the second cancels both task and timer and posts paymentTimeout to
-     * the UI thread with runOnUiThread.
+     * raises count to 1, and the second cancels both task and timer and reports the timeout, which
+     * reportOutcome posts to the UI thread and ignores if another outcome came first.
      */
     class ConnectionTimeoutTimerTask extends TimerTask {
         @Override
@@ -1024,16 +1058,10 @@
 
             Log.i("DBG", "ConnectionTimeoutTimerTask count " + count);
             if (count == 2) {
-                timerTask.cancel();
-                connectionTimer.cancel();
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        Log.i("DBG", "ConnectionTimeoutTimerTask run");
-                        Timber.e("WebView error: timeout");
-                        paymentTimeout();
-                    }
-                });
+                stopConnectionTimer();
+                Log.i("DBG", "ConnectionTimeoutTimerTask run");
+                Timber.e("WebView error: timeout");
+                paymentTimeout();
             }
         }
     }
